When the login screen is recreated, for example after a rotation, the login navigation bar forgets which tab the user chose. Neither label is highlighted until the user taps again, and nothing tells the host which login channel was active. Please make the chosen tab survive recreation of the screen. When the saved choice comes back, the bar should look as it did before, and the listener should receive the same call that a tap on that tab gives, so that the form can match the tab. If nothing was chosen, no tab should be highlighted and the listener should not be called.

The navigation bar keeps its selection only as colours. A tap on a label runs the private `loginByPassword()` or `loginByNumber()`, which paints the chosen label black with a blue underline and the other one grey with a white underline, and then the click handler calls the listener. No field records which of the two ran last. The class comment also says that no tab is highlighted until the first click, and that is true again for every new instance of the view.

That becomes a problem as soon as Android recreates the activity. The framework builds a new view from the layout, and the colours set on the old labels and underlines are gone. The framework does offer a view the chance to store state through `onSaveInstanceState`, but this view has nothing to store, because it never remembers the choice. The user therefore sees a bar with no tab chosen, although a channel was chosen a moment earlier.

The first thing I need is a real selection state. I add a private enum `LoginChannel` with `PASSWORD` and `NUMBER`, and a nullable `selectedChannel` that is null until a tab is chosen. Null has to be a value of its own, because an untouched bar is a legitimate state and must not turn into a password selection after a rotation. I could read the text colour back to find out which tab is active, but that would tie the saved state to the colour resources. An explicit field is simpler and also documents the state.

For saving, I override `onSaveInstanceState` and wrap the superclass state in a `Bundle` together with the name of the channel. If `selectedChannel` is null, I return the superclass state unwrapped, so an untouched bar saves what it saves today. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise I unwrap the superclass state first and then choose the stored channel. A custom `BaseSavedState` subclass would be the alternative, but it needs a parcel constructor and a `CREATOR` for a single string, which is more code than the job deserves.

The harder question is whether a restore should call the listener. If only the colours came back, the bar could highlight the number tab while the host still shows its default form, and that is worse than highlighting nothing. `LoginV2Activity` holds an object that implements `LoginChannelListener`, and it probably switches its form in those callbacks. I therefore let a restore take the same path as a tap. The host gets one extra call after recreation, but only when a tab was chosen before, and it is a call that it already has to handle.

To keep a tap and a restore identical, I move the listener call from the click handlers into `loginByPassword()` and `loginByNumber()`. Each handler then only calls its function. Otherwise the restore code would have to repeat the pair of calls for both channels, and the two copies could drift apart. The order that the present comment insists on is kept: the colours are set first, then `selectedChannel`, and the listener runs last. A second tap on the tab that is already chosen still notifies the listener, as it does now.

Take a user who taps the number label and rotates the device. Under the present lines, the new bar has no selection, and `loginByNumber` on the listener is not called until another tap. Under the new lines, the old bar saves a `Bundle` whose channel entry is `NUMBER`. The new bar reads that string, paints the number label black with a blue underline, and calls `listener?.loginByNumber()` once. If the user rotates without tapping anything, `selectedChannel` is null, no `Bundle` is created, and neither label is painted nor the listener called.

Two conditions come from the framework. A view's state is only saved if the view has an id. The binding for the login screen has a `navigationBar` field of this type, so that holds there. An activity normally restores view state after `onCreate`, so a listener that is set in `onCreate` is in place when the restore runs. I expect the activity to set it there, but that still has to be checked. If the listener is set later, the tab is highlighted but that call is missed, just as a tap before registration is missed today.

A test should save the hierarchy state of one bar and restore it into a second bar with the same id and a recording listener. After a tap on either label, the second bar should show that label in black and record exactly one matching call. Without a tap, it should record none. The test should also save the second bar again and restore a third one, which proves that a restored choice is itself remembered. Finally, a plain tap should still produce one callback, since the listener call now sits in a different function. The class comment needs an update as well, because a tab can now be highlighted without a click on that instance.

@@ -3,11 +3,15 @@
  * to the three-argument one, which inflates the layout into this view, looks up both labels and
  * underlines, and sets their click handlers. A click first restyles the tabs, making the chosen
  * label black with a blue underline and the other grey with a white one, and then tells the
- * LoginChannelListener. No tab is highlighted until the first click.
+ * LoginChannelListener. The chosen tab is kept in the saved state of this view, and restoring that
+ * state chooses it again in the same way, listener call included. No tab is highlighted until one
+ * is chosen.
  */
 package com.cytavel.merchant.platform.account.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,18 @@
      * Null until setLoginChannelListener is called; clicks before that still restyle the tabs.
      */
     private var listener: LoginChannelListener? = null
+
+    private enum class LoginChannel { PASSWORD, NUMBER }
+
+    /**
+     * The highlighted tab, or null while none has been chosen.
+     */
+    private var selectedChannel: LoginChannel? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHANNEL = "channel"
+    }
 
     interface LoginChannelListener {
         fun loginByPassword()
@@ -51,16 +67,8 @@
         passwordUnderline = findViewById(R.id.login_password_underline)
         loginByNumber = findViewById(R.id.login_number)
         numberUnderline = findViewById(R.id.login_number_underline)
-        // Styles the tab before notifying, so the listener runs with the new selection already
-        // shown.
-        loginByPassword.setOnClickListener {
-            loginByPassword()
-            listener?.loginByPassword()
-        }
-        loginByNumber.setOnClickListener {
-            loginByNumber()
-            listener?.loginByNumber()
-        }
+        loginByPassword.setOnClickListener { loginByPassword() }
+        loginByNumber.setOnClickListener { loginByNumber() }
     }
 
     private fun loginByPassword() {
@@ -68,6 +76,9 @@
         passwordUnderline.setBackgroundColor(resources.getColor(R.color.blue))
         loginByNumber.setTextColor(resources.getColor(R.color.login_channel_color_89929A))
         numberUnderline.setBackgroundColor(resources.getColor(R.color.white))
+        selectedChannel = LoginChannel.PASSWORD
+        // Comes last, so the listener runs with the new selection already shown.
+        listener?.loginByPassword()
     }
 
     private fun loginByNumber() {
@@ -75,6 +86,33 @@
         numberUnderline.setBackgroundColor(resources.getColor(R.color.blue))
         loginByPassword.setTextColor(resources.getColor(R.color.login_channel_color_89929A))
         passwordUnderline.setBackgroundColor(resources.getColor(R.color.white))
+        selectedChannel = LoginChannel.NUMBER
+        // Comes last, so the listener runs with the new selection already shown.
+        listener?.loginByNumber()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val channel = selectedChannel ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CHANNEL, channel.name)
+        }
+    }
+
+    /**
+     * Also tells the listener, so the host can show the form that belongs to the restored tab.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        when (state.getString(KEY_CHANNEL)) {
+            LoginChannel.PASSWORD.name -> loginByPassword()
+            LoginChannel.NUMBER.name -> loginByNumber()
+        }
     }
 
     fun setLoginChannelListener(listener: LoginChannelListener) {
